Callers of the platform API have no way to withdraw a request once it is queued. A popup fetch started for an activity still calls back on the main thread after the user has left that activity, and the callback then works with an activity that is finishing or gone. A slow request also keeps its worker busy for up to the full timeouts even when nobody wants the answer.

Requests should be cancellable from the caller's side. After a cancel on the main thread, no callback should run for that request, and a connection that is still open should be dropped. Existing calls must keep working unchanged.

Today `get` and `post` return nothing. Each one queues a lambda on the cached pool, and `request` then does its work. It opens the connection and sets 10000 ms connect and read timeouts. It writes the body, reads the reply in 4096-byte chunks and parses it. It always finishes by posting a runnable to the main looper, which calls `onSuccess` or `onFailure`. The file header promises exactly one callback call for every outcome the catch covers. Nothing between queueing and delivery lets the caller say it no longer cares. The popup callback in the extend package is built around an `Activity`, so a reply that lands after that activity finishes is delivered anyway. Delivery happens on the main thread because the callbacks may touch views, and here those views belong to a dead screen.

Checking `isFinishing()` in every callback would be the other route, but that pushes the same race into each caller and does nothing for the worker. The worker would still sit in `in.read` for up to the read timeout. Cancellation belongs where the connection and the hand-off to the main thread both live, and that is `request`. So `get` and `post` return a small handle, a nested `Call`, with `cancel()` and `isCancelled()`. Changing a `void` return into an object return is source compatible. Every existing caller uses these methods as statements, including the Kotlin ones. Even a Kotlin expression body built on `post` would still compile, only with an inferred return type of `Call`. Callers that ignore the handle behave exactly as before.

The handle keeps two volatile fields: the cancelled flag and the `HttpURLConnection` that `request` publishes right after `openConnection`. `cancel()` sets the flag first and then reads the connection. `request` writes the connection first and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `request` finds the flag and disconnects before anything goes on the wire. In the second case `request` logs the cancellation and returns without posting anything. That same check also covers a call cancelled while it still waited in the pool, because `openConnection` does no network work, so I need no separate check at the top of `request`.

While the request is reading, `disconnect()` from the cancelling thread probably closes the socket underneath `in.read`. The loop then either throws into the catch or stops early, because `read` returns -1 and the `> 0` condition ends it. A thrown exception today becomes `onFailure(-1, <exception message>)`. A cut-off reply either fails to parse and also ends at -1, or, in the unlucky case, parses. None of these should reach the caller. So right after the catch, before the existing `QGLog.d` line, `request` checks the flag again. If it is set, it logs `<method> <url> cancelled` and returns.

A third check has to sit inside the posted runnable. The worker can pass the check after the catch, post the runnable, and only then see the user leave the screen and `cancel()` run on the main thread. The runnable runs on the same looper, so a check at its top means no callback starts after a `cancel()` made on the main thread. That is the guarantee the popup case needs, and I state it in those terms. A `cancel()` from another thread can still race with a runnable that is already running, and the Javadoc on `Call` says only what holds.

Take an example. A GET is queued, and the user closes the activity while the server is slow. The reply then arrives as {"code":0,"data":{"x":1}}. Today the main thread runs `onSuccess` with {"x":1}. With the handle, if `cancel()` ran before the worker finished reading, the read most likely breaks off, the check after the catch sees the flag, and the log shows the cancelled line instead of `-> code msg`. No callback runs. If the reply was already fully read, the check after the catch or the runnable still sees the flag and returns. A call that is never cancelled, such as a POST answered with {"code":40101,"msg":"m"}, still gives `onFailure(40101, "m")` on the main thread, exactly as now.

The success branch keeps `conn.disconnect()` where it is. A later `cancel()` on a finished call disconnects an already disconnected connection, which is harmless. Calling `cancel()` twice is also harmless, since it only sets the flag again and disconnects again. The handle keeps a reference to the connection after the request ends. That costs little, because callers that keep handles keep them only as long as a screen lives.

The header comment's promise of exactly one callback call becomes false for cancelled requests, so I reword it. It now says that a cancelled request ends in no callback call. The class Javadoc, which describes success and failure, also gains one sentence. It says the handle from `get` and `post` can withdraw a request. I add short Javadoc to `get` and `post` that says the handle may be ignored, so existing call sites stay correct as written.

`post` still evaluates `body.toString()` inside the task, so the note about reading the JSONObject on the worker stays true. For a cancelled call that work is simply wasted, which is cheap. The log line for a normal outcome keeps its present form. Only cancelled calls get the new `cancelled` form, so anyone reading the log can tell a withdrawn request apart from a failed one.

I deliberately do not turn a cancel into an `onFailure` call with some special code. Callers already branch on `code`, and a new code would reach failure handlers that show messages or retry. That is exactly the work a cancelling caller wants to avoid, and it would break the promise that a cancel is silent.

Tests should pin the following down. A call cancelled before the worker starts produces no callback and opens no request on the server. A call cancelled while the server stalls its reply produces no callback, and the worker returns well before the 10000 ms read timeout. A call whose result is already posted but is cancelled on the main thread before the looper runs it produces no callback. An uncancelled call still delivers `onSuccess` with an empty object when the reply has no data. The test host already points `baseUrl` at a local server, so it can probably hold a response open to exercise the mid-read case.

@@ -2,7 +2,8 @@
  * Each get or post is queued on a shared cached thread pool. There, request opens the connection,
  * sends any JSON body, reads the reply and splits it into code, msg and data. The result is then
  * posted to the main looper, so callbacks may touch views. Every outcome the catch covers ends in
- * exactly one callback call.
+ * exactly one callback call, unless the request is cancelled through the Call that get or post
+ * returned; a cancelled request ends in no callback call at all.
  */
 package com.torrora.android.sdk.http;
 
@@ -25,6 +26,7 @@
 /**
  * Calls the platform API on a worker thread and answers on the main thread. A reply is
  * {"code":0,"msg":..,"data":{..}}; a code other than 0, or no reply at all (code -1), is a failure.
+ * The Call returned by get and post withdraws its request when cancelled.
  */
 public class HttpClient {
     /** The platform API's base address, the one setting that every platform URL starts with. */
@@ -37,27 +39,68 @@
     }
 
     /**
+     * Handle for one queued request, returned by get and post. cancel() may be called from any
+     * thread and any number of times. No callback starts after a cancel() made on the main thread,
+     * and a connection that is already open is disconnected so the worker stops waiting on it.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            // Read after the flag is set; request publishes the connection before reading the
+            // flag, so one of the two sides always disconnects it.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Cached pool: requests run in parallel and idle threads are reused, so callbacks may arrive
      * in a different order than the requests were made.
      */
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
-    public static void get(String url, Callback callback) {
-        WORKER.execute(() -> request("GET", url, null, callback));
+    /**
+     * Queues a GET. The returned Call may be ignored; cancel it when the answer is no longer
+     * wanted, for example when the activity that would show it is finishing.
+     */
+    public static Call get(String url, Callback callback) {
+        Call call = new Call();
+        WORKER.execute(() -> request("GET", url, null, call, callback));
+        return call;
     }
 
-    public static void post(String url, JSONObject body, Callback callback) {
+    /** Queues a POST with a JSON body; the returned Call works as it does for get. */
+    public static Call post(String url, JSONObject body, Callback callback) {
+        Call call = new Call();
         // body.toString() runs inside the task, so the JSONObject is read on the worker after post
         // returns.
-        WORKER.execute(() -> request("POST", url, body.toString(), callback));
+        WORKER.execute(() -> request("POST", url, body.toString(), call, callback));
+        return call;
     }
 
-    private static void request(String method, String url, String body, Callback callback) {
+    private static void request(String method, String url, String body, Call call, Callback callback) {
         int code;
         String msg;
         JSONObject data = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Publishing the connection lets cancel() disconnect it from another thread. A call
+            // cancelled before this point, even while it waited in the pool, stops here.
+            call.connection = conn;
+            if (call.isCancelled()) {
+                conn.disconnect();
+                QGLog.d(method + " " + url + " cancelled");
+                return;
+            }
             conn.setRequestMethod(method);
             // Connecting and reading may each take up to 10 s before the catch reports code -1.
             conn.setConnectTimeout(10000);
@@ -96,6 +139,12 @@
             // throwing.
             msg = String.valueOf(e.getMessage());
         }
+        // After cancel() the outcome is dropped: a disconnect mid-read usually ends in the catch,
+        // but it may also leave a cut-off reply, and neither should reach the callback.
+        if (call.isCancelled()) {
+            QGLog.d(method + " " + url + " cancelled");
+            return;
+        }
         QGLog.d(method + " " + url + " -> " + code + " " + msg);
         final int resultCode = code;
         final String resultMsg = msg;
@@ -103,6 +152,11 @@
         // Code 0 is the only success; for example, {"code":40101,"msg":"m"} calls onFailure(40101,
         // "m") on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // cancel() on the main thread may come after this result was posted but before it
+            // runs; checking here means no callback follows a cancel() made on the main thread.
+            if (call.isCancelled()) {
+                return;
+            }
             if (resultCode == 0) {
                 callback.onSuccess(resultData);
             } else {
